Calling the five-argument `showNoContentView` again after the no-content view has been inflated repeats work whose result is already known. Each call searches the placeholder for its text, button and image again, assigns both texts even when they have not changed, and creates another click listener. A screen that reloads and comes back empty does all this on the main thread every time. Please make repeated calls cheap. The latest text, image, type and callback must still win, the login check must still happen at tap time, and the other overloads must behave as they do now.

When `noContentView` already exists, the five-argument `showNoContentView` makes it visible and then rebuilds its whole binding. It runs `findViewById` for `R.id.noContentText`, `R.id.tvOrderCourse` and `R.id.noContentImage`, starts a Glide load, sets both texts and installs a new anonymous `View.OnClickListener`. This is the only overload that does real work on a repeated call, so it is the path to make cheaper. It probably runs after every reload that returns nothing, on the main thread.

The lookups are repeated because the class keeps only the inflated parent. `noContentView` is a field, but its children are local variables in each overload and are lost when the method returns. The children cannot change between calls. A `ViewStub` inflates once, and `noContentView` is private and assigned only where the stub is inflated. So the right moment to look the children up is at inflation, and their lifetime should be the same as that of `noContentView`.

Three overloads can inflate this stub, and any of them may run before the five-argument one. If only the five-argument overload stored the children, a view first inflated by the one-argument overload would leave them null, and the `!!` operators would then throw. I therefore put the inflation and the three lookups into one private function, `inflateNoContentView`, and call it from all three places. The one-argument overload then does two extra lookups, but only once per view.

A child that the layout lacks must stay null instead of failing at inflation. The one- and three-argument overloads use `?.` on the children and tolerate a missing id, while the five-argument overload uses `!!` and throws. Keeping the fields nullable and using the same casts preserves both behaviours. The one new demand is that the one-argument overload now casts the button and the image as well, and the three-argument overload the image. That matters only for a layout that gives those ids to other view types, and the five-argument overload already fails on such a layout.

The texts are the second cost. `setText` on a `TextView` does not return early for equal text, and depending on the layout parameters it can request a new layout pass. For an empty screen that reloads and shows the same message, that pass achieves nothing. I compare the current `text` with the argument and assign only when they differ. I compare with what the view holds, not with the last argument of this overload, because a first call made while logged out puts the login label on the button instead of `btn`.

The listener is the third cost, and the reason for it is that the anonymous object captures `type` and `onclick`. If those two values are held in fields, a single listener can read them when the tap happens. `noContentType` and `noContentClick` hold the values of the latest call, and `noContentClickListener` does what the anonymous objects do: it checks `Zsb.isLogin()`, then either calls `onItemViewClick` or shows the login tip. This also replaces two identical copies of that body. Creating the listener along with the fragment costs one small object, even on a screen that never shows the placeholder.

I still call `setOnClickListener` on every rebind, although the listener object is the same. The three-argument overload installs a different listener, which posts events according to its own `type`. If that overload inflates the view and the five-argument one is called next, the button has to switch to the new callback. Skipping the call would need another flag to track which listener is installed, and assigning a reference is too cheap to justify that.

I considered skipping the Glide load when `pic` has not changed, and decided against it. The present code starts the load on every call, so an image that failed the first time gets another chance on the next call. It also evaluates `activity!!`, which throws for a detached fragment. Remembering the last `pic` would change both behaviours, and Glide has its own memory cache for a repeated resource. The load therefore stays as it is, before the texts are set.

Take a view that is already inflated and showing tip "No orders" and button "Browse", followed by another call with the same texts and `type` 2. Today that second call does three `findViewById` searches, two `setText` calls and one listener allocation. With the new lines it does no searches, no `setText` calls and no allocation of a listener; it compares two strings, stores two values and assigns the existing listener. A tap while logged in passes 2 to the callback in both versions.

Now let the next call pass "No courses", "Browse" and `type` 1 with a different callback. Today both texts are written, and a tap passes 1 to the new callback. With the new lines only the tip is written, because "Browse" is already there, and a tap still passes 1 to the new callback because the listener reads the fields at tap time. The old callback is no longer referenced from here, just as it is dropped today when the button's listener is replaced.

Nothing changes for subclasses. The method signatures stay the same, and everything I add is private. I know of screens that call the one-argument overload and others that hide the no-content view, and neither use depends on how the children are found. If a subclass supplies a new root view while `noContentView` is still set, the stored children belong to that same old view, which is also the view that today's code searches, so the result is equal.

A test should inflate the view through each of the three overloads in turn, then call the five-argument one and check the tip, the button text and the value delivered by a tap. It should make two five-argument calls with different types and callbacks and check that only the latest callback receives its type. It should repeat a call with equal texts and check that a text watcher on the tip is not triggered. Finally, it should log out between the call and the tap and check that the callback is not invoked.

@@ -54,6 +54,28 @@
     private var loadErrorView: View? = null
     private var badNetworkView: View? = null
     private var noContentView: View? = null
+
+    /**
+     * Children of noContentView, looked up once at inflation. A child the layout lacks stays null.
+     */
+    private var noContentText: TextView? = null
+    private var noContentButton: TextView? = null
+    private var noContentImage: ImageView? = null
+
+    /**
+     * Type and callback of the latest five-argument showNoContentView call. The shared listener
+     * reads them at tap time, so a repeated call needs no new listener.
+     */
+    private var noContentType = 0
+    private var noContentClick: OnItemViewClickListener<Int>? = null
+    private val noContentClickListener = View.OnClickListener {
+        if (Zsb.isLogin()) {
+            noContentClick?.onItemViewClick(noContentType)
+        } else {
+            LoginUtil.showLoginTip()
+        }
+    }
+
     private var isWifi = false
 
     /**
@@ -131,9 +153,7 @@
             if (rootView != null) {
                 val stub = rootView!!.findViewById<ViewStub>(R.id.noContentView)
                 if (stub != null) {
-                    noContentView = stub.inflate() as View?
-
-                    val noContentText = if (noContentView != null) noContentView!!.findViewById<View>(R.id.noContentText) as TextView? else null
+                    inflateNoContentView(stub)
 
                     noContentText?.setText(tip)
 
@@ -155,11 +175,8 @@
             if (rootView != null) {
                 val stub = rootView!!.findViewById<ViewStub>(R.id.noContentView)
                 if (stub != null) {
-                    noContentView = stub.inflate()
-
-                    val noContentText = if (noContentView != null) noContentView!!.findViewById<View>(R.id.noContentText) as TextView? else null
-
-                    val tvOrderCourse = if (noContentView != null) noContentView!!.findViewById<View>(R.id.tvOrderCourse) as TextView? else null
+                    inflateNoContentView(stub)
+                    val tvOrderCourse = noContentButton
 
                     noContentText?.setText(tip)
                     tvOrderCourse?.setText(btn)
@@ -206,39 +223,27 @@
         if (noContentView != null) {
             noContentView!!.visibility = View.VISIBLE
 
-            val noContentText = if (noContentView != null) noContentView!!.findViewById<View>(R.id.noContentText) as TextView? else null
-            val noContentbtn = if (noContentView != null) noContentView!!.findViewById<View>(R.id.tvOrderCourse) as TextView? else null
-
-            val noContentImage = if (noContentView != null) noContentView!!.findViewById<View>(R.id.noContentImage) as ImageView? else null
             // The fragment must be attached, and the layout must contain all three ids, otherwise
             // the !! operators throw.
             Glide.with(activity!!).load(pic).into(noContentImage!!)
 
-            noContentText!!.setText(tip)
-            noContentbtn!!.setText(btn)
-
-            noContentbtn.setOnClickListener(object : View.OnClickListener {
-
-                override fun onClick(v: View) {
-                    if (Zsb.isLogin()) {
-                        onclick.onItemViewClick(type)
-                    } else {
-                        LoginUtil.showLoginTip()
-                    }
-
-
-                }
-            })
+            // setText can request a layout even when the text is unchanged.
+            if (noContentText!!.text.toString() != tip) {
+                noContentText!!.setText(tip)
+            }
+            if (noContentButton!!.text.toString() != btn) {
+                noContentButton!!.setText(btn)
+            }
+
+            noContentType = type
+            noContentClick = onclick
+            noContentButton!!.setOnClickListener(noContentClickListener)
         } else {
             if (rootView != null) {
                 val stub = rootView!!.findViewById<ViewStub>(R.id.noContentView)
                 if (stub != null) {
-                    noContentView = stub.inflate()
-
-                    val noContentText = if (noContentView != null) noContentView!!.findViewById<View>(R.id.noContentText) as TextView? else null
-                    val noContentbtn = if (noContentView != null) noContentView!!.findViewById<View>(R.id.tvOrderCourse) as TextView? else null
-
-                    val noContentImage = if (noContentView != null) noContentView!!.findViewById<View>(R.id.noContentImage) as ImageView? else null
+                    inflateNoContentView(stub)
+                    val noContentbtn = noContentButton
                     Glide.with(activity!!).load(pic).into(noContentImage!!)
 
                     noContentText!!.setText(tip)
@@ -272,18 +277,9 @@
 
                     // The click rechecks login, so the label chosen above may be out of date but
                     // the action is still guarded.
-                    noContentbtn.setOnClickListener(object : View.OnClickListener {
-
-                        override fun onClick(v: View) {
-                            if (Zsb.isLogin()) {
-                                onclick.onItemViewClick(type)
-                            } else {
-                                LoginUtil.showLoginTip()
-                            }
-
-
-                        }
-                    })
+                    noContentType = type
+                    noContentClick = onclick
+                    noContentbtn.setOnClickListener(noContentClickListener)
                 }
             }
             MyLog.Logd("5555")
@@ -316,6 +312,17 @@
         if (badNetworkView != null) {
             badNetworkView!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Inflates the no-content stub and keeps the children that the showNoContentView overloads use.
+     */
+    private fun inflateNoContentView(stub: ViewStub) {
+        val view = stub.inflate()
+        noContentView = view
+        noContentText = view.findViewById<View>(R.id.noContentText) as TextView?
+        noContentButton = view.findViewById<View>(R.id.tvOrderCourse) as TextView?
+        noContentImage = view.findViewById<View>(R.id.noContentImage) as ImageView?
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
